A handout that arrives without a title, or titled "Untitled", currently appears in chat with the configured email value as its text, which tells students nothing about what was handed out. The handout's link often ends in a meaningful file name, and that name is ignored.

Whoever creates the mapper should be able to ask for the link's file name to be shown as the text in those cases. Real titles must stay as they are, and a link without a usable file name should give today's text. A file name must never make the message count as a join or leave notice. Mappers created as today must behave exactly as before.

The mapper treats two kinds of handout as having no title: a null message, and a message equal to "Untitled" in any letter case. In both cases the chat text becomes whatever AppConfig's getEmail returns. That value has nothing to do with the handout, so two different untitled handouts mapped under the same configuration read the same in the chat. The text is the part of the message a student is most likely to look at first.

The input already carries something better. The handout link is read a few lines further down and passed into the message attributes, but nothing looks at what it says. Links to uploaded files commonly end in the file's name, and a name such as a worksheet's is a sensible label when the teacher typed none. So the information is at hand inside this one method, and no other class has to supply anything new.

I make this something the creator of the mapper asks for, through a constructor argument, and keep a no-argument constructor that passes false. Changing the text for everyone would be simpler, but some screen may rely on the present text, and some links may end in storage keys that read worse than a neutral value. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly; existing creation code, including any that works by reflection, then keeps compiling and running as it does today.

The other route is to restructure the existing branches so that they choose between the two fallbacks themselves. I prefer to leave those branches alone and let the file name replace the text afterwards, right after the link is read. With the option off, the result of the old branches is never touched, which makes the unchanged default easy to check by reading. The cost is that the "Untitled" comparison appears a second time; I accept that, and I mend the comment beside the first one so that it points to the later step.

For the name itself I parse the link with java.net.URI and take what follows the last slash of its path. Cutting the raw string at the last slash would be shorter, but it would carry a query string or fragment into the chat text and leave percent escapes undecoded. A path ending in /week%203.pdf gives "week 3.pdf", and /quiz.pdf followed by a query gives just "quiz.pdf". The link placed in the attributes is still the untouched input value.

Several links give no name: a null link, one whose path is empty or ends in a slash, one with no path at all, and one that URI refuses to parse, for instance because it contains a raw space. In each of these the helper returns null and the text set by the earlier branches stands. A failure to parse must not stop the handout from reaching the chat, so I catch URISyntaxException and treat it like a missing name. An empty string as title is not counted as missing today, and I keep it that way, so it passes through with the option on as well.

One consequence needs care. The join or leave flag is computed by comparing the final text with "Joined" and "Left". If a file without an extension is called Left, its name would become the text and the handout would be marked as someone leaving. I therefore let the flag be set only when the text was not taken from the link. A teacher who really types "Left" as the title still gets the flag, as now.

Take a message of "untitled" with a link path ending in /week%203.pdf. Under the present lines the text is the getEmail value; with the option on it is "week 3.pdf", and with the option off it stays the getEmail value. Take a message of "Fractions" with the same link: the text is "Fractions" before and after, whichever way the mapper is created, because the link is only consulted when the title is missing.

Tests should pin down the default first: a mapper created without arguments gives the getEmail value for null and for "Untitled", whatever the link. With the option on, they should cover null and mixed-case "Untitled", an escaped name, a query after the name, a trailing slash, a null link and an unparsable one. A last pair should check the flag: false for an untitled handout whose file is named Left, true for a handout titled "Left".

@@ -1,6 +1,7 @@
 /*
  * Turns handout data into a chat message of the hang-out type. Missing ids are filled with random
- * numbers, and missing names and text with AppConfig's email value. The sender always carries the
+ * numbers, and missing names and text with AppConfig's email value. On request, missing text is
+ * taken from the file name in the handout link instead. The sender always carries the
  * teacher role, with the teacher name as username.
  */
 package torvador.chat.mapper;
@@ -15,6 +16,8 @@
 
 import app.player.AppConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import kotlin.text.StringsKt;
@@ -31,6 +34,35 @@
      */
     public final Random random = new Random();
 
+    private final boolean fileNameAsTitle;
+
+    public HandoutMessageMapper() {
+        this(false);
+    }
+
+    /**
+     * With fileNameAsTitle set, an untitled handout shows the file name from its link.
+     */
+    public HandoutMessageMapper(boolean fileNameAsTitle) {
+        this.fileNameAsTitle = fileNameAsTitle;
+    }
+
+    /**
+     * Gives the last segment of the link's decoded path, or null when the link names no file.
+     */
+    private static String fileNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            String path = new URI(link).getPath();
+            String name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public ChatMessageResponse map(HandoutMessagesData value) {
         Intrinsics.checkNotNullParameter(value, "value");
         MessageTypes typesMessage = MessageTypes.HANG_OUT_MESSAGE;
@@ -45,7 +77,7 @@
         String message = null;
         if (value.getMessage() != null) {
             // "Untitled" titles and null messages are both replaced by AppConfig's getEmail
-            // value.
+            // value; a file name from the link may take its place further down.
             if (!StringsKt.equals(value.getMessage(), "Untitled", true)) {
                 message = value.getMessage();
             } else {
@@ -58,6 +90,12 @@
             message = AppConfig.INSTANCE.getEmail();
         }
         String handoutAttachmentLink = value.getHandoutLink();
+        boolean untitled = value.getMessage() == null || StringsKt.equals(value.getMessage(), "Untitled", true);
+        // Null unless the option is on, the title is missing and the link names a file.
+        String linkFileName = fileNameAsTitle && untitled ? fileNameFromLink(handoutAttachmentLink) : null;
+        if (linkFileName != null) {
+            message = linkFileName;
+        }
         // When the input id is null, the attributes take the email value, not the random id above,
         // so the two ids differ.
         MessageAttributes attributes = new MessageAttributes(typesMessage.getValue(), value.getMessageId() == null ? AppConfig.INSTANCE.getEmail() : value.getMessageId(), handoutAttachmentLink, null, null, null, "true", "false", null, null, null, null, null, null, null);
@@ -71,10 +109,10 @@
         pairArr[2] = new Pair<>("avatar", appConfig.getEmail());
         Sender sender = new Sender(AppConfig.INSTANCE.getEmail(), kotlin.collections.MapsKt.mapOf(pairArr));
         // The timestamp is the mapping time. The join or leave flag needs an exact, case-sensitive
-        // "Joined" or "Left". The view type is private only when the hang-out type value equals
-        // the private type value.
+        // "Joined" or "Left", and a file name taken from the link never sets it. The view type is
+        // private only when the hang-out type value equals the private type value.
         ChatMessageResponse chatMessageResponse = new ChatMessageResponse(eventType, messageId, requestId, message, attributes, sender, new Date().getTime(), false, false, false,
-                "Joined".equals(message) || "Left".equals(message),
+                linkFileName == null && ("Joined".equals(message) || "Left".equals(message)),
                 MessageTypes.PRIVATE_MESSAGE.getValue().equals(attributes.getMessageType()) ? MessageViewType.PRIVATE_MESSAGE : MessageViewType.MESSAGE);
         return chatMessageResponse;
     }
